Callers that build a ClickHandler have to pass bare numbers to choose which ServiceControl composable it re-invokes. Only 0 to 4 have their own case, and cancelIcon has no number of its own: it is reached by any value outside that range. Nothing tells a caller this except a comment. Callers should be able to pick each of the six composables by a readable name. They also need a way to check in advance whether a given value will end up at cancelIcon. Every existing numeric value must keep selecting exactly what it selects today.

Today the class stores an int `variant` and switches on it inside `invoke`. Cases 0 to 4 call clickRadius, clickOffset, iconPair, clickLabel and actionIcon, and the `default` branch calls cancelIcon. Nothing in the class gives these values names. The mapping lives only in the header comment and in the case bodies. Anyone constructing a handler has to remember that 3 means clickLabel. They also have to invent a number such as 5 or -1 to reach cancelIcon, because the class offers no value for it.

The gap is a small option that belongs to this class's own job: naming its variants. I want one public constant per composable, so a caller can write `new ClickHandler(iconSize, size, flags, ClickHandler.CLICK_LABEL)` instead of a magic 3. The constants are CLICK_RADIUS = 0, CLICK_OFFSET = 1, ICON_PAIR = 2, CLICK_LABEL = 3, ACTION_ICON = 4 and CANCEL_ICON = 5. The first five are just the numbers the switch already uses. For CANCEL_ICON I pick 5, the first value past the cases, which already falls into `default`. Giving cancelIcon a name therefore changes nothing in dispatch.

I also considered rejecting out-of-range values in the constructor, or turning the int into an enum. Either would change what callers get today. Any int is currently accepted, and any outside 0 to 4 is routed to cancelIcon, so callers that pass other values probably rely on that. An enum would also change the type of the public `variant` field and the four-argument constructor signature. Plain `static final int` constants keep the field, both constructors and the fall-through exactly as they are.

The constants are compile-time constants initialised from literals, so I can use them directly as case labels. The switch then reads `case CLICK_RADIUS:` through `case ACTION_ICON:`, and the numbers stay next to the composable names in one place. The `default` label stays a `default`, not a `case CANCEL_ICON:`, because every other value must still reach cancelIcon. I update the comment above it to say that CANCEL_ICON is the named way in. The short constructor assigns `this.variant = CLICK_RADIUS` instead of 0. Its javadoc names the constant so the pairing with clickRadius is explicit.

For the second half of the request I add a static `isCancelVariant(int)`. It returns `variant < CLICK_RADIUS || variant > ACTION_ICON`. That is the exact complement of the five explicit cases, and it holds because 0 to 4 are contiguous. A caller can now ask before constructing whether a value will land on cancelIcon, without copying the range into their own code. If a sixth explicit case is ever added, this method and the constants sit together and will be updated together.

The header comment currently says "0 to 4 each have a case and any other value reaches cancelIcon". After the change that is still true, but it should point readers to the named constants and the helper, so I reword it to mention them.

Some concrete values. Today `new ClickHandler(1f, 2L, 0, 5)` hits `default` and calls cancelIcon with flags `d_2.updateChangedFlags(0 | 1)`. After the change, `new ClickHandler(1f, 2L, 0, ClickHandler.CANCEL_ICON)` is the same call with the same flags, and `isCancelVariant(5)` is true. A variant of -1 also reaches cancelIcon before and after, and `isCancelVariant(-1)` is true. `isCancelVariant(4)` is false, and variant 4 still calls actionIcon. The three-argument constructor still yields variant 0, since CLICK_RADIUS is 0.

A test should pin down the constant values 0 through 5, because callers may start storing them. It should check that each of CLICK_RADIUS to ACTION_ICON dispatches to its own composable, and that CANCEL_ICON, -1 and a large value such as 100 all reach cancelIcon. It should check that `isCancelVariant` is false for exactly 0 to 4 and true at the boundaries -1 and 5. Nothing else in `invoke` changes: the `(Integer)changed` cast, the `| 1` before `updateChangedFlags`, the argument order and the `Unit.INSTANCE` return all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six ServiceControl composables with the captured iconSize, size and changed
- * flags. variant picks the composable: 0 to 4 each have a case and any other value reaches
- * cancelIcon. Every branch forces bit 0 of changedFlags on before d_2.updateChangedFlags and
+ * flags. variant picks the composable: CLICK_RADIUS to ACTION_ICON (0 to 4) each have a case and
+ * any other value, CANCEL_ICON included, reaches cancelIcon; isCancelVariant tells which values do.
+ * Every branch forces bit 0 of changedFlags on before d_2.updateChangedFlags and
  * returns Unit.
  */
 package app.main;
@@ -18,6 +19,27 @@
    public final float iconSize;
    public final long size;
 
+   /** Selects ServiceControl.clickRadius. */
+   public static final int CLICK_RADIUS = 0;
+   /** Selects ServiceControl.clickOffset. */
+   public static final int CLICK_OFFSET = 1;
+   /** Selects ServiceControl.iconPair. */
+   public static final int ICON_PAIR = 2;
+   /** Selects ServiceControl.clickLabel. */
+   public static final int CLICK_LABEL = 3;
+   /** Selects ServiceControl.actionIcon. */
+   public static final int ACTION_ICON = 4;
+   /** Selects ServiceControl.cancelIcon; any value outside CLICK_RADIUS to ACTION_ICON does the same. */
+   public static final int CANCEL_ICON = 5;
+
+   /**
+    * Reports whether variant falls through to cancelIcon in invoke, which is true for CANCEL_ICON
+    * and for every value below CLICK_RADIUS or above ACTION_ICON.
+    */
+   public static boolean isCancelVariant(int variant) {
+      return variant < CLICK_RADIUS || variant > ACTION_ICON;
+   }
+
    public ClickHandler(float iconSize, long size, int changedFlags, int variant) {
       this.variant = variant;
       this.iconSize = iconSize;
@@ -26,11 +48,11 @@
    }
 
     /**
-     * Shorter form that always selects variant 0, clickRadius. Its first two parameters come in
-     * the opposite order from the four-argument constructor.
+     * Shorter form that always selects variant CLICK_RADIUS (0), clickRadius. Its first two
+     * parameters come in the opposite order from the four-argument constructor.
      */
     public ClickHandler(long size, float iconSize, int changedFlags) {
-        this.variant = 0;
+        this.variant = CLICK_RADIUS;
        this.size = size;
        this.iconSize = iconSize;
        this.changedFlags = changedFlags;
@@ -39,7 +61,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.variant) {
-         case 0:
+         case CLICK_RADIUS:
             composer = (p_2)composer;
             // changed must be an Integer or this cast throws; its value is not read after the
             // cast.
@@ -49,27 +71,27 @@
             // order.
             ServiceControl.clickRadius(this.iconSize, radiusFlags, this.size, (p_2)composer);
             return Unit.INSTANCE;
-         case 1:
+         case CLICK_OFFSET:
              changed = (Integer)changed;
              int offsetFlags = d_2.updateChangedFlags(this.changedFlags | 1);
              ServiceControl.clickOffset(this.iconSize, offsetFlags, this.size, (p_2)composer);
              return Unit.INSTANCE;
-         case 2:
+         case ICON_PAIR:
              changed = (Integer)changed;
              int pairFlags = d_2.updateChangedFlags(this.changedFlags | 1);
              ServiceControl.iconPair(this.iconSize, pairFlags, this.size, (p_2)composer);
              return Unit.INSTANCE;
-         case 3:
+         case CLICK_LABEL:
              changed = (Integer)changed;
              int labelFlags = d_2.updateChangedFlags(this.changedFlags | 1);
              ServiceControl.clickLabel(this.iconSize, labelFlags, this.size, (p_2)composer);
              return Unit.INSTANCE;
-         case 4:
+         case ACTION_ICON:
              changed = (Integer)changed;
              int actionFlags = d_2.updateChangedFlags(this.changedFlags | 1);
              ServiceControl.actionIcon(this.iconSize, actionFlags, this.size, (p_2)composer);
              return Unit.INSTANCE;
-         // Variants 5 and up, and negatives, all end here.
+         // CANCEL_ICON (5) and every other value above 4 or below 0 end here; see isCancelVariant.
          default:
              changed = (Integer)changed;
              int cancelFlags = d_2.updateChangedFlags(this.changedFlags | 1);
